Creative tracking is unreliable. Quartile events go out only when the reported position equals a boundary exactly, so a progress tick that jumps over it loses that quartile, while repeated ticks on it send it again. A repeated loaded, started, skipped or completed callback also resends its creative URLs, including impressions on start. Each of these should go out at most once per creative. A quartile should count once playback reaches or passes it, and completion should supply any still missing. Nothing counts at position 0 or without a positive duration, or after a skip, error or completion. Structured logs stay as they are.

The weak point is onAdProgress. It compares currentPosition with duration / 4, duration / 2 and (duration * 0.75).toInt() in a when, and a branch runs only on exact equality. That works only if the caller reports every boundary value exactly once. AdTimer calls onAdProgress(tempDuration, duration), and I should not let the accuracy of tracking depend on how finely that timer happens to step.

Two opposite failures follow from equality. Take a duration of 1000, which gives boundaries 250, 500 and 750, and ticks at 240, 490 and 760. None of these equals a boundary, so today no quartile is sent at all. If the timer instead reports 250 twice, firstQuartile is sent twice, because sendAdCreativeTrackingEvent removes nothing after sending and says so in its comment.

The second failure is not limited to quartiles. onAdLoaded sends creativeView, onAdStarted sends impressions and start, onAdSkipped sends skip and onAdCompleted sends complete, all without checking whether they already went out for this creative. The comment in onAdStarted notes that breakStart goes out once per break, so the ad break already has this protection and the creative does not. A started callback that runs again, for instance after a pause, would count an extra impression.

Replacing equality with >= alone would make things worse: every tick past 250 would send firstQuartile again. The comparison therefore needs a memory of what has been sent, and that memory has to belong to one creative. I keep a small CreativeRecord that holds the claimed events, a flag for impressions and a flag for a finished creative. currentCreativeRecord() returns the existing record while adHelper returns the same creative, and starts a new one when another creative becomes current.

One alternative is to copy the ad-break approach and remove the entry from the creative's map after sending. I decide against it because it changes data that adHelper owns, and because it covers neither impressions, which do not come from that map, nor the finished state. Another alternative is to reset the memory in onAdStarted, but then a second started callback for the same creative would clear exactly the information that should stop the duplicates.

The record compares creatives by reference. Structural equality could treat two consecutive ads with identical content as one and lose the second impression. Reference comparison relies on getCurrentCreative() returning the same object for as long as the creative is current. That is probably so, but it has to be checked in AdHelper: if the getter built a fresh object per call, each tick would start a new record and quartiles would repeat.

For the quartiles I keep the three existing boundary expressions, so the tick that used to match exactly still triggers its event. onAdProgress counts how many boundaries the position has reached and passes the count to sendQuartiles, which offers that many entries of quartileEvents, in order, to sendCreativeEventOnce. With a duration of 1000, position 240 gives a count of 0, 490 gives 1 and sends firstQuartile, and 760 gives 3 and sends midpoint and then thirdQuartile. A second tick at 760 finds all three claimed and sends nothing.

Short and unknown durations need a decision. With a duration of 0 all three boundaries are 0, so today position 0 matches the first branch and sends firstQuartile although nothing has played. With a duration of 2 the boundaries are 0, 1 and 1, so position 0 sends firstQuartile, position 1 sends only midpoint, and thirdQuartile is unreachable. I return early when either the position or the duration is not positive. For a duration of 2, position 0 then sends nothing and position 1 sends all three in order.

Completion needs attention too, because the last tick may arrive before the 750 mark and be followed directly by onAdCompleted. A complete without a thirdQuartile is an inconsistent sequence, so onAdCompleted first calls sendQuartiles with the full count and then sends complete. Quartiles that already went out are skipped by the record. These calls only launch the requests, so the order in which they arrive at the server is still not guaranteed.

That filling in must not happen for an ad the viewer skipped or one that failed. After skip, error or complete the record is marked finished, and sendQuartiles returns immediately for a finished record. This also covers a late timer tick after a skip. If a completed callback follows a skip, the complete URLs are still sent as today, but no quartiles are invented. I do not try to work out which quartiles were missed just before a skip, since onAdSkipped receives no playback position that I can rely on.

I leave sendAdCreativeTrackingEvent itself alone and put the limit in a separate private function used by the handlers. Both it and sendImpressionsAdLog can be called from outside the class, and a direct caller probably expects each call to send. The structured logs are not limited either: each handler that logs still calls logAdTrackingEvent every time with the same arguments. The creative's error URLs also keep going out on each onAdError call, which now additionally finishes the record.

With no current creative, currentCreativeRecord() returns null, so nothing is claimed and nothing is sent, which matches the null check in sendAdCreativeTrackingEvent. An event is claimed before its request runs, so a failed request is not repeated by a later callback. That suits fire-and-forget sending, and retries would be a different feature. The record has no synchronisation, since the player callbacks and the timer probably both run on the main thread; that is worth confirming for AdTimer.

The signatures of the handlers stay as they are, so the calls from AdHelper and AdTimer compile unchanged. One assumption should be confirmed along the way: currentPosition must be elapsed time, not remaining time. The parameter name and the boundary for thirdQuartile both say elapsed, but a countdown would now claim all three quartiles on its first tick. The class comment that says the object holds no ad state becomes false, so it has to describe the record instead.

A test should use a fake adHelper with a switchable creative and count the calls to adRepository. It should pin down the 240, 490, 760 sequence, repeated ticks on 250, and a duration of 0. It should also cover a second onAdStarted for the same creative, which sends no further impression or start URLs but does log again, and a switch to another creative, which sends everything afresh. Finally, it should check that completion after position 490 sends midpoint, thirdQuartile and complete, while completion after a skip sends no quartile.

@@ -5,6 +5,8 @@
  * URL on a shared scope. Five handlers also map their event to a CmrEvent and send a log through
  * logRepository. Every send is fire-and-forget: an APIResult.Error or a thrown exception goes to
  * ErrorLoggerImpl and never reaches the caller, and after cancelScope no further send runs.
+ * The load, start, quartile, skip and complete handlers send their creative URLs at most once per
+ * creative, however often the player or the timer repeats a callback.
  */
 package com.lanlania.garlador.mobile.videoPlayer.view_model_helper.ad_helper
 
@@ -25,9 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no ad state of its own; every URL list and ad id is read from
- * adHelper.getCurrentCreative() or getCurrentAdBreak() at call time, so results depend on what
- * adHelper returns at that moment.
+ * Every URL list and ad id is read from adHelper.getCurrentCreative() or getCurrentAdBreak() at
+ * call time, so results depend on what adHelper returns at that moment. The only ad state held
+ * here is a record of what has already been sent for the current creative.
  */
 class AdLogger(
     private val adRepository: AdRepository,
@@ -41,6 +43,50 @@
      * thread instead of posting it.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Quartile events in playback order; sendQuartiles relies on this order.
+     */
+    private val quartileEvents = listOf(
+        AdTracking.TrackingEvent.firstQuartile,
+        AdTracking.TrackingEvent.midpoint,
+        AdTracking.TrackingEvent.thirdQuartile
+    )
+
+    /**
+     * Record of the creative seen last; read it through currentCreativeRecord, which replaces it
+     * when another creative becomes current.
+     */
+    private var creativeRecord: CreativeRecord? = null
+
+    /**
+     * Remembers which one-time requests have been handed out for a single creative.
+     */
+    private class CreativeRecord(val creative: Any) {
+        private val claimedEvents = mutableSetOf<AdTracking.TrackingEvent>()
+        private var impressionsClaimed = false
+
+        /**
+         * True once the creative was skipped, failed or completed; no quartile is sent after that.
+         */
+        var isFinished = false
+
+        /**
+         * Returns true only for the first call with the given event.
+         */
+        fun claim(event: AdTracking.TrackingEvent): Boolean = claimedEvents.add(event)
+
+        /**
+         * Returns true only for the first call.
+         */
+        fun claimImpressions(): Boolean {
+            if (impressionsClaimed) {
+                return false
+            }
+            impressionsClaimed = true
+            return true
+        }
+    }
     
     /**
      * Cancels every running send and leaves the scope cancelled, so coroutines launched afterwards
@@ -166,6 +212,7 @@
     fun sendAdCreativeTrackingEvent(creativeView: AdTracking.TrackingEvent) {
         // Unlike the ad-break sender, this removes nothing after sending, so each call with the
         // same event sends its URLs again. With no current creative the method does nothing.
+        // Handlers that must not repeat an event call sendCreativeEventOnce instead.
         if(adHelper.getCurrentCreative() != null) {
             val urls = adHelper.getCurrentCreative()?.g()?.get(creativeView) ?: listOf()
             urls.forEach { url ->
@@ -207,6 +254,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the record of the current creative, or null when there is no creative. Creatives are
+     * compared by reference, so two ads with equal content are still tracked separately.
+     */
+    private fun currentCreativeRecord(): CreativeRecord? {
+        val creative = adHelper.getCurrentCreative() ?: return null
+        val record = creativeRecord
+        if (record != null && record.creative === creative) {
+            return record
+        }
+        return CreativeRecord(creative).also { creativeRecord = it }
+    }
+
+    /**
+     * Send a creative tracking event unless it was already sent for the current creative
+     */
+    private fun sendCreativeEventOnce(event: AdTracking.TrackingEvent) {
+        // The event is claimed before the requests run, so a failed request is not repeated by a
+        // later callback.
+        if (currentCreativeRecord()?.claim(event) == true) {
+            sendAdCreativeTrackingEvent(event)
+        }
+    }
+
+    /**
+     * Send the first reachedCount quartile events that are still missing for the current creative
+     */
+    private fun sendQuartiles(reachedCount: Int) {
+        val record = currentCreativeRecord() ?: return
+        // A late timer tick, or a completed callback after a skip, must not add quartiles.
+        if (record.isFinished) {
+            return
+        }
+        quartileEvents.take(reachedCount).forEach { event ->
+            sendCreativeEventOnce(event)
+        }
+    }
+
+    /**
+     * Stop quartile tracking for the current creative
+     */
+    private fun finishCurrentCreative() {
+        currentCreativeRecord()?.isFinished = true
     }
 
     /**
@@ -323,9 +415,9 @@
      * Handle ad loaded event
      */
     fun onAdLoaded(mediaId: Long, adLink: String) {
-        // Sends the creative's creativeView URLs and then a CmrLoaded log; the value passed as
-        // adId is empty when no creative is set.
-        sendAdCreativeTrackingEvent(AdTracking.TrackingEvent.creativeView)
+        // Sends the creative's creativeView URLs (once per creative) and then a CmrLoaded log on
+        // every call; the value passed as adId is empty when no creative is set.
+        sendCreativeEventOnce(AdTracking.TrackingEvent.creativeView)
         logAdTrackingEvent(
             event = AdTracking.TrackingEvent.loaded,
             adLink = adLink,
@@ -338,12 +430,15 @@
      * Handle ad started event
      */
     fun onAdStarted(mediaId: Long, adLink: String) {
-        // Four steps run in this order: impression URLs, the ad break's breakStart URLs (once per
-        // break), the creative's start URLs, then a CmrStart log. Each step only launches
-        // coroutines, so the requests themselves may finish in any order.
-        sendImpressionsAdLog()
+        // Four steps run in this order: impression URLs (once per creative), the ad break's
+        // breakStart URLs (once per break), the creative's start URLs (once per creative), then a
+        // CmrStart log on every call. Each step only launches coroutines, so the requests
+        // themselves may finish in any order.
+        if (currentCreativeRecord()?.claimImpressions() == true) {
+            sendImpressionsAdLog()
+        }
         sentAdGlobalVastTrackingEvent(AdTracking.TrackingEvent.breakStart)
-        sendAdCreativeTrackingEvent(AdTracking.TrackingEvent.start)
+        sendCreativeEventOnce(AdTracking.TrackingEvent.start)
         logAdTrackingEvent(
             event = AdTracking.TrackingEvent.started,
             adLink = adLink,
@@ -356,23 +451,21 @@
      * Handle ad progress event
      */
     fun onAdProgress(currentPosition: Int, duration: Int) {
-        // A quartile fires only when currentPosition equals a boundary exactly, and the when takes
-        // the first branch that matches. With duration 1000 the boundaries are 250, 500 and 750.
-        // With duration 2 they are 0, 1 and 1, so position 1 sends only midpoint. Every matching
-        // call sends again, because creative entries are never removed.
-        when (currentPosition) {
-            duration / 4 -> {
-                sendAdCreativeTrackingEvent(AdTracking.TrackingEvent.firstQuartile)
-            }
-
-            duration / 2 -> {
-                sendAdCreativeTrackingEvent(AdTracking.TrackingEvent.midpoint)
-            }
-
-            (duration * 0.75).toInt() -> {
-                sendAdCreativeTrackingEvent(AdTracking.TrackingEvent.thirdQuartile)
-            }
-        }
+        // At position 0 nothing has played yet, and without a positive duration there are no
+        // meaningful boundaries.
+        if (currentPosition <= 0 || duration <= 0) {
+            return
+        }
+        // A quartile counts as reached when currentPosition is at or past its boundary, so a tick
+        // that jumps over a boundary still sends the event. With duration 1000 the boundaries are
+        // 250, 500 and 750; a first tick at 760 sends all three quartiles in order. Later ticks
+        // send nothing more, because each quartile goes out once per creative.
+        val boundaries = listOf(
+            duration / 4,
+            duration / 2,
+            (duration * 0.75).toInt()
+        )
+        sendQuartiles(boundaries.count { boundary -> currentPosition >= boundary })
     }
 
     /**
@@ -387,7 +480,9 @@
             _adId = adHelper.getCurrentCreative()?.h() ?: "",
             mediaId = mediaId
         )
-        sendAdCreativeTrackingEvent(AdTracking.TrackingEvent.skip)
+        sendCreativeEventOnce(AdTracking.TrackingEvent.skip)
+        // A timer tick that arrives after the skip must not send another quartile.
+        finishCurrentCreative()
     }
 
     /**
@@ -398,15 +493,21 @@
         // removed. No CMR log is sent, since logAdTrackingEvent has no mapping for error.
         sendAdCreativeTrackingEvent(AdTracking.TrackingEvent.error)
         sentAdGlobalVastTrackingEvent(AdTracking.TrackingEvent.error)
+        // The creative did not play through, so no quartile may follow for it.
+        finishCurrentCreative()
     }
 
     /**
      * Handle ad completed event
      */
     fun onAdCompleted(mediaId: Long, adLink: String) {
-        // Sends the creative's complete URLs first, then a CmrComplete log with the same adId
-        // lookup as the other handlers.
-        sendAdCreativeTrackingEvent(AdTracking.TrackingEvent.complete)
+        // The last timer tick may come before a boundary, so quartiles still missing are sent
+        // first, unless the creative was skipped or failed. Then come the creative's complete URLs
+        // (once per creative) and a CmrComplete log with the same adId lookup as the other
+        // handlers.
+        sendQuartiles(quartileEvents.size)
+        sendCreativeEventOnce(AdTracking.TrackingEvent.complete)
+        finishCurrentCreative()
         logAdTrackingEvent(
             event = AdTracking.TrackingEvent.completed,
             adLink = adLink,
